In the two online payment modes, tapping the pay button starts the pre-signing check even when the pre-order details have never loaded. The payment step can then go ahead without the order sum and date it depends on, and the user's only way to load them is to leave the screen and come back. A tap on the button should fetch missing details again and carry on to payment by itself once they arrive. If they still cannot be obtained, payment should not start, and the user should be told and be able to tap again. The offline modes should behave as before.

The button handler treats both online modes the same way: PERSON_ONLINE_LESS_THAN_1W and PERSON_ONLINE_GREATER_THAN_1W each call requestOrderReg straight away. Nothing there asks whether the NewQryPreDetails reply has arrived. The comment in handlePreDetails admits the consequence: a JSONException is only printed, so the response may lack orderSum and cDate when the payment view uses them. A reply that is not a success goes to showResponseMessage and leaves the details unparsed as well. The screen keeps no record of either outcome, so a later tap cannot tell a loaded order from an unloaded one.

What I want is for the tap to recover by itself. I add two booleans next to handlePreDetails. preDetailsReady becomes true only after parseResponseParams returns without throwing. payAfterPreDetails is true while a tap is waiting for the details. Both online cases call a new startOnlinePayment, which goes to requestOrderReg when the details are ready, and otherwise records the waiting tap and calls requestPreDetails again. When the reply parses, handlePreDetails continues to requestOrderReg, so the user does not have to tap twice.

I could test orderSum for being empty instead of keeping a flag. That would miss a parse that fills the sum and then throws before it reaches the date, and the payment step needs both. Setting the flag after the parse call covers any exception, wherever it occurs. It does not cover a parser that quietly accepts a reply with a missing field; whether NewQryPreDetails does that still has to be checked in that class. I could also disable the button until the details arrive, but after a failure the user would be left with a dead button and no way to retry, which is worse than the present state.

Take an online order whose first details request comes back unsuccessful. Today the message appears, and the next tap on the button sends QryOrdReg with no details parsed. With the new code the same tap finds preDetailsReady false, sets payAfterPreDetails and sends NewQryPreDetails. If that reply parses, preDetailsReady becomes true and QryOrdReg goes out without another tap. If the first request had succeeded, the tap sends QryOrdReg at once, exactly as it does now.

A waiting tap must not outlive its request, or a late reply could push the user into payment after they have been told something failed. So the flag is cleared on every way out: handlePreDetails copies it into a local and resets it before parsing, the unsuccessful branch in onResponse resets it next to the message, and onErrorResponse resets it when the tag is NewQryPreDetails. Errors for other tags leave it alone. The base class still gets every error as before.

The parse failure needs its own treatment. On a plain open the exception is still only printed, because the user has not asked for anything yet. When a tap is waiting, silence would look like a broken button, so I show a short toast asking the user to try again. The next tap then sends a fresh request, since preDetailsReady is still false.

If the user manages to tap while the opening request is still running, a second request goes out. The progress dialog probably prevents this, but it is harmless anyway: the first reply that parses uses up the waiting tap, so the second one cannot start pre-signing again. The offline cases below the online ones keep their own calls. The payment mode screen starts this activity with a context and the model, and that call is unaffected. The class comment and the one in handlePreDetails do need rewording, since both describe the old flow.

A test should pin the order of requests: a parsed reply followed by a tap gives only QryOrdReg, while a failed reply followed by a tap gives NewQryPreDetails and then QryOrdReg once it succeeds. It should also check that a second failure, whether an unsuccessful reply, a network error or an unparseable body, sends no QryOrdReg, and that a further tap asks for the details again.

@@ -2,7 +2,8 @@
  * Shows a submitted order's summary for one of five payment modes and carries out the next step
  * for that mode. The payment-mode model arrives as an extra, and initListeners fills the texts for
  * its mode and then asks for the pre-order details. Those details supply the sum and date the card
- * payment view uses later. For the two online modes the button checks pre-signing (QryOrdReg).
+ * payment view uses later. For the two online modes the button first asks for those details again
+ * if they have not been loaded, and then checks pre-signing (QryOrdReg).
  * Success opens the payment view, and the return code PWM70002 falls back to ToPayForOrder, which
  * opens it too. The small offline mode resends an activation code and goes to the finish screen,
  * while the other two offline modes open identity upload.
@@ -157,6 +158,9 @@
 
 	@Override
 	public void onErrorResponse(String requestTag, MR_VolleyError error, String other) {
+		if (TextUtils.equals("NewQryPreDetails", requestTag)) {
+			payAfterPreDetails = false;
+		}
 		super.onErrorResponse(requestTag, error, other);
 	}
 
@@ -174,6 +178,7 @@
                 if (isSuccess()) {
                     handlePreDetails(response);
                 } else {
+                    payAfterPreDetails = false;
                     showResponseMessage();
                 }
                 break;
@@ -208,10 +213,10 @@
 			case R.id.btnBCNext:
 				switch (paymentMode) {
 					case PERSON_ONLINE_LESS_THAN_1W:
-						requestOrderReg();
+						startOnlinePayment();
 						break;
 					case PERSON_ONLINE_GREATER_THAN_1W:
-						requestOrderReg();
+						startOnlinePayment();
 						break;
 					case PERSON_OFFLINE_LESS_THAN_1W:
 						// The returned request object is kept so handleResendActCode can parse the
@@ -279,13 +284,40 @@
 		sendRequest("NewQryPreDetails", preDetailsRequest.request.toMap(), this);
 	}
 
+	// True once a NewQryPreDetails reply has been parsed without an exception.
+	private boolean preDetailsReady = false;
+	// True while a tap on the pay button waits for the NewQryPreDetails reply.
+	private boolean payAfterPreDetails = false;
+
 	private void handlePreDetails(JSONObject response) {
+		// This reply uses up the waiting tap, whether or not it can be parsed.
+		boolean continuePayment = payAfterPreDetails;
+		payAfterPreDetails = false;
 		try {
-			// A JSONException is only printed, so the response may lack orderSum and cDate when
-			// the payment view uses them.
+			// After a JSONException the details stay marked as not ready, so the next tap on the
+			// pay button asks for them again.
 			preDetailsRequest.response.parseResponseParams(response);
+			preDetailsReady = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (continuePayment) {
+			if (preDetailsReady) {
+				requestOrderReg();
+			} else {
+				showToast("订单信息获取失败，请重试！");
+			}
+		}
+	}
+
+	private void startOnlinePayment() {
+		if (preDetailsReady) {
+			requestOrderReg();
+		} else {
+			// The payment view needs the sum and date, so they are loaded first and
+			// handlePreDetails carries on from there.
+			payAfterPreDetails = true;
+			requestPreDetails();
 		}
 	}
 
